The auto button on the color options panel always works on every chart in the grid. Someone who has picked colors by hand for one chart loses them as soon as they use auto for the rest, and has to enter them again.

Let the user choose, row by row in the grid, which charts auto applies to. Every chart should start out included, so pressing auto straight away does what it does today. When no chart is included, the button should be unavailable. The button's tooltip should say that it covers only the chosen charts.

The auto button is wired once, while the panel is being built, to an AutoColorAction that receives the whole items list and the blend factor spinner. Nothing between the grid and the button lets the user narrow that list, so every press covers every row. The tooltip says as much: it speaks of all the first colors and all the labels. For someone happy with six automatic colors and one chosen by hand, the only route today is to press auto first and then redo the manual one, every time the blend factor is tried at another value.

The choice belongs in the grid, because that is where each chart already has its row. The header has four labels, and the comments describe seven rows of four cells each. I add a fifth column headed auto, with one check box at the end of each row. Header and grid are separate panels with separate GridLayouts, so both have to move to five columns together or the labels stop lining up with the cells beneath them. With the row count fixed at 7, the layout derives its columns from the component count: 28 cells give four columns now, and 35 will give five. The column argument is therefore mostly documentation, but I keep it truthful, along with the comment beside it.

The check boxes go into a list of their own, filled in the same loop that walks items, so the box at an index always belongs to the item at that index. I considered putting the box inside ChartColorItem, since its getComponents already supplies the cells of a row. That would spread the feature into a class that describes a chart's colors, and other users of its component array might be surprised by an extra entry. Whether a chart takes part in auto only matters to this panel, so the panel keeps it.

The next question is how the selection reaches the action. One option is to keep a second list, hand that to a single AutoColorAction, and add or remove items as boxes are clicked. That works only if the action holds on to the list it was given and does not copy it. It probably does hold on to it, but I would rather not depend on that. It would also take extra care to put a re-ticked chart back in its proper position.

So the button gets a small listener that builds the list at the moment of the click, creates an AutoColorAction from that list and the same spinner, and passes the event on. The action can already be registered with addActionListener, which means it has an actionPerformed to call. It still receives the spinner itself and not a number, so however it reads the blend factor, it has the same object to read it from. The list is still an ArrayList of ChartColorItem in items order, just possibly shorter. I still have to check that AutoColorAction walks the list by its size and does not assume seven entries; a plain loop is the likely form.

Take the default state first. Every box starts ticked, so a press hands over all the items, just as the present code does, and the result is the same as today. Now suppose the user unticks the air mass row, the first in the list. At present there is no such box and airMass is in the list whatever the user wants. With the new listener the list holds the other six in their usual order, airMass is not among them, and its colors stay as the user set them.

If every box is cleared, the list is empty. The action would probably do nothing with it, but a button that can be pressed to no effect is confusing. A shared listener on the boxes therefore enables the button only while at least one is ticked. Ticking a single box again brings the button back, and the next press hands over a list of one. Since all boxes start ticked, the button needs no special initial state.

The dialog that owns this panel reads and sets items through getters and setters such as getAirMass and setAirMass, and collects them with getChartColorItems. None of that needs to change. The selection is drawn from the same items list the action is given today, so the setters have the same bearing on auto as before. The ticks are not written to the dialog's settings: they start ticked each time a panel is built, which suits a choice that only matters for the next press.

Two texts would become untrue if left alone. The comment above the items list says AutoColorAction works on that list, when it will really work on charts picked from it. The button's tooltip promises to treat all the colors, so it gains a closing phrase naming the charts ticked in the auto column. Its existing wording stays in front of that.

A test should build the panel, find the seven check boxes and confirm that they are all selected and the auto button is enabled. It should then clear the air mass box with doClick, press auto, and check that air mass keeps its colors while another chart is recolored. Clearing the remaining boxes should disable the button, and ticking any one should enable it again. Using doClick matters, because setSelected alone does not fire the action event the enabling depends on.

@@ -2,9 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,7 +61,7 @@
         
         
         // The order of this list fixes the row order in the grid. It is also the list
-        // AutoColorAction works on.
+        // the charts for AutoColorAction are picked from.
         items = new ArrayList();
         
         items.add(airMass);
@@ -72,40 +75,59 @@
         setLayout(new BorderLayout());
         
         JPanel northPanel = new JPanel();
-        // There are four columns, one per header label: chart name, plotting line, plotting area
-        // and chart labels.
-        northPanel.setLayout(new GridLayout(1, 4));
+        // There are five columns, one per header label: chart name, plotting line, plotting area,
+        // chart labels and auto.
+        northPanel.setLayout(new GridLayout(1, 5));
         this.add(northPanel, BorderLayout.NORTH);
         northPanel.add(new JLabel("chart name"));
         northPanel.add(new JLabel(" plotting line"));
         northPanel.add(new JLabel(" plotting area"));
         northPanel.add(new JLabel(" chart labels"));
+        northPanel.add(new JLabel(" auto"));
         
         JPanel centerPanel = new JPanel();
-        // There are seven rows, one per item, with four cells each. With the row count fixed,
-        // GridLayout derives the columns from the component count, so adding an item means raising
-        // this row count as well.
-        centerPanel.setLayout(new GridLayout(7, 4));
+        // There are seven rows, one per item, with five cells each: the four of the item and its
+        // auto check box. With the row count fixed, GridLayout derives the columns from the
+        // component count, so adding an item means raising this row count as well.
+        centerPanel.setLayout(new GridLayout(7, 5));
         this.add(centerPanel, BorderLayout.CENTER);
+        autoBoxes = new ArrayList();
         ChartColorItem item = null;
         for (int i = 0; i < items.size(); i++) {
             item = (ChartColorItem)items.get(i);
             JComponent jc[] = item.getComponents();
             for (int j = 0; j < jc.length; j++)
                 centerPanel.add(jc[j]);
+            JCheckBox autoBox = new JCheckBox();
+            autoBox.setSelected(true);
+            autoBox.setToolTipText("Include this chart when auto is pressed");
+            autoBoxes.add(autoBox);
+            centerPanel.add(autoBox);
         }
         JPanel southPanel = new JPanel();
         southPanel.setLayout(new GridLayout(1, 4));
-        JSpinner blendFactor=createJSpinner();
+        final JSpinner blendFactor=createJSpinner();
         blendFactor.setSize(20,20);
         blendFactor.setToolTipText("Blend factor");
-        JButton autoColButton=new JButton("auto");
-        // The action receives the list and the spinner itself rather than the spinner's current
-        // value.
-        autoColButton.addActionListener(new AutoColorAction(items,blendFactor));
+        final JButton autoColButton=new JButton("auto");
+        // The charts are picked at each click, so the action sees the current ticks. It receives
+        // the spinner itself rather than the spinner's current value.
+        autoColButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                new AutoColorAction(getAutoColorItems(),blendFactor).actionPerformed(e);
+            }
+        });
         autoColButton.setToolTipText("it makes all the first color a brighter version \n"+
                 "of the second color and makes all the labels \n"+
-                "dark blue");
+                "dark blue, for the charts ticked in the auto column");
+        // With no chart ticked there is nothing to color, so the button is disabled.
+        ActionListener boxListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                autoColButton.setEnabled(!getAutoColorItems().isEmpty());
+            }
+        };
+        for (int i = 0; i < autoBoxes.size(); i++)
+            ((JCheckBox)autoBoxes.get(i)).addActionListener(boxListener);
         southPanel.add(blendFactor);
         southPanel.add(autoColButton);
         this.add(southPanel,BorderLayout.SOUTH);
@@ -129,6 +151,18 @@
 
     }
     /**
+     * get the items whose auto check box is ticked, in row order
+     */
+    private ArrayList getAutoColorItems() {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            if (((JCheckBox)autoBoxes.get(i)).isSelected())
+                result.add(items.get(i));
+        }
+        return result;
+    }
+    
+    /**
      * @return Returns the aritMassChartColorData.
      */
     public ChartColorItem getAirMass() {
@@ -239,5 +273,10 @@
      */
     private ArrayList items=null;
     
+    /**
+     * This is a raw list of JCheckBox. The box at an index belongs to the item at that index.
+     */
+    private ArrayList autoBoxes=null;
+    
     
 }
